Searching for a school sends a request on every keystroke, with no pause, so typing a name of several characters fires one search per character. The replies can arrive in any order, so the list may end up showing results for text the field no longer holds, or refill just after a school was picked. Emptying the field also sends an empty search instead of clearing the results. The search should wait until typing pauses, an emptied field should simply clear the list, and replies that no longer match the field should not replace what is shown.

Today afterTextChanged calls getList(s.toString()) directly whenever searchEnabled is true. The comment there already admits it: every change sends a request, with no delay and no minimum length, and an emptied field sends an empty string. getList's success callback then clears mList and refills it from any successful reply with a non-null schoolList. Nothing ties a reply to the text that caused it.

That produces three visible problems. Typing "北京" as two quick keystrokes sends searches for "北" and then "北京". If the "北" reply comes back last, the list shows the shorter query's results under the longer text. Second, if the user picks a row while a reply is still in flight, the item click clears the list, but the late reply arrives and refills it, because the success callback never looks at searchEnabled. Third, clearing the field sends getSchoolListBySearch(""). The list then shows whatever the server returns for an empty query, or keeps the old rows, rather than going blank.

I want to wait for a short pause in typing before searching. I'll use an android.os.Handler field, searchHandler, and a Runnable, searchRunnable. afterTextChanged always removes any pending runnable. Then, if searching is enabled, it either clears the list, when the Editable has length 0, or posts the runnable with SEARCH_DELAY_MS, set to 300 ms. When it runs, the runnable checks searchEnabled again and reads the current text from etSettingSchool. That way it always searches what the field holds at that moment, not a captured copy.

I prefer a Handler to alternatives such as a minimum length or a timer thread. A minimum length would break single-character searches, which matter for short school names. The Handler runs on the main thread, so the runnable and the list updates stay on the UI thread as they do now, with no new threading. It is also plain Android with no new library.

Debouncing alone does not stop stale replies, because one request can still be in flight when the next is sent. So the success callback in getList gets a guard. It drops the reply when searchEnabled is false, meaning a pick happened, or when str no longer equals the field's current text. The existing rule stays behind that guard: only a successful reply with a non-null list replaces the results. I update that comment so it mentions the new condition.

The item click has to cancel a pending search too. Otherwise someone who types and then taps a row within 300 ms would see the runnable fire afterwards. The runnable's own searchEnabled check would already stop that, but removing the callback right where searchEnabled is set to false makes the intent plain. The setText that follows still fires afterTextChanged, which now removes callbacks and then does nothing, because searchEnabled is false. The comment about clearing the flag before setText stays true. I also add onDestroy to remove the callback, so a search cannot be posted against a finished activity. It calls super.onDestroy() afterwards.

Some behaviour does not change. Clicking the edit text still re-enables searching. setSchoolCode and the stored schoolId and schoolName are untouched. The other screen that opens this activity through setData(Context) sees nothing different. A whitespace-only field still searches, because only length 0 counts as empty. I leave that alone so the query text sent to the server is not altered.

Here is how the examples come out. For "北" then "北京" typed within 300 ms, the current code sends two requests and either reply may win. The new code sends one request for "北京" about 300 ms after the last keystroke. A reply for "北" from an earlier pause is ignored once the field reads "北京". After deleting everything, the current code calls getSchoolListBySearch("") and the new code sends nothing and empties mList. A test should pin down several things. Quick keystrokes produce a single search for the final text. A reply whose query differs from the field leaves the list unchanged. A reply arriving after a pick does not refill the list. Emptying the field clears the list without a request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,22 @@
      * edit text sets it again.
      */
     boolean searchEnabled;
+    /**
+     * Pause in milliseconds after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the edit text holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEnabled) {
+                getList(etSettingSchool.getText().toString());//根据内容获得列表
+            }
+        }
+    };
 
     public static void setData(Context context) {
         Intent intent = new Intent(context, MineSettingSchoolActivity.class);
@@ -97,6 +114,7 @@
                 // Must be cleared before setText below, because setText fires afterTextChanged,
                 // which would otherwise search for the picked name and refill the list.
                 searchEnabled = false;
+                searchHandler.removeCallbacks(searchRunnable);
                 schoolId =  mList.get(position).schoolId;
                 schoolName = mList.get(position).schoolName;
                 etSettingSchool.setText(mList.get(position).schoolName);
@@ -118,10 +136,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change, each keystroke included, sends a request, with no delay and no minimum
-            // length; an emptied field sends an empty string.
+            // Each change restarts the pause, so a request is sent only once typing stops for
+            // SEARCH_DELAY_MS; an emptied field sends nothing and clears the earlier results.
+            searchHandler.removeCallbacks(searchRunnable);
             if(searchEnabled) {
-                getList(s.toString());//根据内容获得列表
+                if (s.length() == 0) {
+                    mList.clear();
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         }
     };
@@ -130,8 +154,12 @@
         mBaseApi.getSchoolListBySearch(str, new DataCallBack<SchoolModel>() {
             @Override
             public void success(SchoolModel data, Response response) {
-                // Only a successful reply with a non-null list replaces the results; any other
-                // reply leaves the earlier results on screen.
+                // A reply that arrives after a pick, or for text the field no longer holds, is
+                // dropped. Otherwise only a successful reply with a non-null list replaces the
+                // results; any other reply leaves the earlier results on screen.
+                if (!searchEnabled || !str.equals(etSettingSchool.getText().toString())) {
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
                     if (data.schoolList != null) {
                         mList.clear();
@@ -148,6 +176,12 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onNoDoubleClick(View v) {
